The tests for closing an invoice with a given amount only check a request that exceeds what is open, with the invoice as the limit. Nothing covers a smaller amount that leaves both records open, or a later closing that the payment can no longer cover in full. Please cover both, because a wrong open balance carried into the next closing would currently go unnoticed.

The existing case for closing by amount ends with the invoice closed and the payment at 100 used with 400 still open. The payment there has plenty to spare, so the invoice is what limits the amount. Both records are also fresh: the header comment says each one starts open with `getPorabljeno` at zero. That leaves two things unchecked. One is an amount small enough that neither record closes. The other is a closing that starts from records already partly used, where the payment runs out first.

The weakness is easiest to see with values. Suppose the closing compared the requested amount with a payment's whole amount instead of its unused part. With a fresh payment the two figures are equal, so the present assertions would still hold. The difference only shows once the payment has something used. The same goes for a closing that marks the invoice closed whatever amount it takes: the present case expects a closed invoice anyway, so it could not tell.

I want one scenario that covers both, in two steps on the same pair: an invoice of 100 and a payment of 90. The first step asks for 30, and both records should then show 30 used and remain open. The second step asks for 300, with 70 open on the invoice and 60 on the payment, so 60 is taken. The payment ends at 90 and closed, and the invoice ends at 90 and open with 10 left. If the payment's earlier use were ignored, the second step would take 70 and both records would show 100, which the assertions reject. If the first step closed the invoice too early, the check between the steps would fail.

I considered two separate tests, one for a small amount and one for a small payment. That would be simpler to read, but the payment would again be fresh when it hits its limit, and the carry-over between closings is the part most worth pinning. Raising the amounts in the present case would not help either, and it would lose the check on the invoice as the limit, so that case stays as it is. The new scenario does not prove that the invoice's own remainder is respected in a second step, because the payment is the tighter limit there.

Between the steps I flush, clear and reread both records, and pass the reread ones to the second call. That way the second closing works from stored values and not from objects the first call may have updated in memory. I expect the closing method to accept reread records just as it accepts freshly persisted ones, but that should be confirmed by running it. The header comment lists what the tests cover, so it needs to mention the stepwise closing as well.

@@ -3,7 +3,8 @@
  * closing and reversal methods. Results are reread after flush and clear. Invoices and payments
  * differ only in their kind and record type, and each starts open with getPorabljeno at zero. The
  * tests cover closing one invoice with two payments, the checks that refuse wrong inputs, capping
- * an amount at what is still open, and reversing an invoice once.
+ * an amount at what is still open, closing an invoice in steps until the payment runs out, and
+ * reversing an invoice once.
  */
 package si.galsavo.mm.ejb.saldkont;
 
@@ -112,6 +113,38 @@
 		assertTrue(em.find(Saldkont.class, invoice.getIdSaldkont()).isClosed());
 		// The payment has 100 used and 400 still open.
 		assertAmount("100", em.find(Saldkont.class, payment.getIdSaldkont()).getPorabljeno());
+	}
+
+	@Test
+	void anInvoiceIsClosedInStepsUntilThePaymentRunsOut() throws IrmException {
+		Kupci owner = owner();
+		Saldkont invoice = record(owner, SdkRnPlType.INVOICE, Nknjizba.NknjizbaType.REGISTER, "100");
+		Saldkont payment = record(owner, SdkRnPlType.PAYMENT, Nknjizba.NknjizbaType.PAYMENT, "90");
+
+		// 30 is less than what is open on either side, so both stay open.
+		saldkontEJB.closeInvoiceWithPaymentAndAmount(marinaProxy, invoice, payment, new BigDecimal("30"));
+		em.flush();
+		em.clear();
+
+		Saldkont openInvoice = em.find(Saldkont.class, invoice.getIdSaldkont());
+		Saldkont openPayment = em.find(Saldkont.class, payment.getIdSaldkont());
+		assertFalse(openInvoice.isClosed());
+		assertAmount("30", openInvoice.getPorabljeno());
+		assertFalse(openPayment.isClosed());
+		assertAmount("30", openPayment.getPorabljeno());
+
+		// Now 70 is open on the invoice but only 60 on the payment, so 60 is taken.
+		saldkontEJB.closeInvoiceWithPaymentAndAmount(marinaProxy, openInvoice, openPayment, new BigDecimal("300"));
+		em.flush();
+		em.clear();
+
+		Saldkont usedPayment = em.find(Saldkont.class, payment.getIdSaldkont());
+		assertTrue(usedPayment.isClosed());
+		assertAmount("90", usedPayment.getPorabljeno());
+		// The invoice still has 10 open.
+		Saldkont partlyClosed = em.find(Saldkont.class, invoice.getIdSaldkont());
+		assertFalse(partlyClosed.isClosed());
+		assertAmount("90", partlyClosed.getPorabljeno());
 	}
 
 	@Test
